The bolt's save and load hooks each spell out the same four NBT key strings by hand. A typo or rename in only one of them would silently lose the bolt's stack and damage figures on reload. The keys should be declared once and shared by both hooks, with the saved format unchanged.

Today `onAddAdditionalSaveData` writes the stack under "BoltItemStack" and the three floats under "BaseDamage", "RangeMultiplier" and "ArmorPiercingFactor". `onReadAdditionalSaveData` repeats those literals: "BoltItemStack" twice and each float key once, five more copies. Nothing ties the two sets together. If one literal is changed or misspelled, the code still compiles. Loading then quietly gets a missing compound, so nothing is restored, or `m_128457_` returns its default for a missing float. A bolt would come back from disk with zeroed damage and no error at all.

I want each key declared once as a private static final String, placed just above the two hooks so the pair reads as one unit. I'll mark them with Mixin's `@Unique` so they are clearly this mixin's own and cannot clash with fields on the target class. That needs the `Unique` import beside `Shadow`. I considered a small helper that writes and reads the whole group. It would change little, though, because the reader has to pass the values to `initEntity` in a fixed order anyway. Named constants remove the real hazard with the least movement.

The constant values must stay exactly the strings used now, because worlds already saved hold data under those names. Take a bolt whose `baseDamage` is 6.0 and whose stack is not empty. Today it saves a compound with BaseDamage = 6.0 and loads 6.0 back into `initEntity`. With the shared keys it writes and reads the identical tag name and value, so an old save loads the same way. A bolt with an empty stack still writes no keys, and the read side still finds no compound under the stack key and does nothing. The tag id check with 10 and its comment stay as they are. The comment naming the BoltItemStack key stays true because the constant's value is that name.

The spawn-data hooks and the lightning redirect are not involved. A test should save a bolt to a CompoundTag and confirm the four tag names and values are as before. It should then load that tag into a fresh bolt and check that all three floats and the stack come back.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -48,16 +49,25 @@
         return instance.m_7967_(entity);
     }
 
+    /**
+     * Keys shared by the save and load hooks so both always agree. The values are part of the
+     * saved entity data and must not change.
+     */
+    @Unique private static final String BOLT_ITEM_STACK_KEY = "BoltItemStack";
+    @Unique private static final String BASE_DAMAGE_KEY = "BaseDamage";
+    @Unique private static final String RANGE_MULTIPLIER_KEY = "RangeMultiplier";
+    @Unique private static final String ARMOR_PIERCING_FACTOR_KEY = "ArmorPiercingFactor";
+
     @Inject(method = "m_7380_", at = @At("TAIL"))
     private void onAddAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         ItemStack stack = this.m_7941_();
         // Nothing is written for a null stack or one where m_41619_ is true, so the load hook then
         // finds no BoltItemStack key and restores nothing.
         if (stack != null && !stack.m_41619_()) {
-            compound.m_128365_("BoltItemStack", stack.m_41739_(new CompoundTag()));
-            compound.m_128350_("BaseDamage", this.baseDamage);
-            compound.m_128350_("RangeMultiplier", this.rangeMultiplier);
-            compound.m_128350_("ArmorPiercingFactor", this.armorPiercingFactor);
+            compound.m_128365_(BOLT_ITEM_STACK_KEY, stack.m_41739_(new CompoundTag()));
+            compound.m_128350_(BASE_DAMAGE_KEY, this.baseDamage);
+            compound.m_128350_(RANGE_MULTIPLIER_KEY, this.rangeMultiplier);
+            compound.m_128350_(ARMOR_PIERCING_FACTOR_KEY, this.armorPiercingFactor);
         }
     }
 
@@ -65,11 +75,11 @@
     private void onReadAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         // 10 is the NBT compound tag id, so the stats are read only when a compound was saved
         // under that key.
-        if (compound.m_128425_("BoltItemStack", 10)) {
-            ItemStack stack = ItemStack.m_41712_(compound.m_128469_("BoltItemStack"));
-            float bDmg = compound.m_128457_("BaseDamage");
-            float rMult = compound.m_128457_("RangeMultiplier");
-            float aPierce = compound.m_128457_("ArmorPiercingFactor");
+        if (compound.m_128425_(BOLT_ITEM_STACK_KEY, 10)) {
+            ItemStack stack = ItemStack.m_41712_(compound.m_128469_(BOLT_ITEM_STACK_KEY));
+            float bDmg = compound.m_128457_(BASE_DAMAGE_KEY);
+            float rMult = compound.m_128457_(RANGE_MULTIPLIER_KEY);
+            float aPierce = compound.m_128457_(ARMOR_PIERCING_FACTOR_KEY);
             // Because this runs at the tail, these saved values are applied after the original
             // load has finished.
             this.initEntity(bDmg, rMult, aPierce, stack);
